Every sortable column rendered by the sort-link tag starts out descending. The first render always stores "D" in the session, so there is no way to have, for example, a name column start in ascending order. Pages need a per-column way to choose the starting direction, through a `defaultOrder` attribute taking A/ASC or D/DESC.

Actions that toggle the direction before the column has ever been rendered should be able to give that same starting direction. That way the first toggle goes the right way.

Columns that do not set it must behave exactly as today, and so must existing calls.

Today the tag keeps one direction per column in the session. The key is the prefix "ordencampotag.updown" followed by the action and then the column name. In doAfterBody the local `res` starts as "D". When no attribute exists under that key, the tag stores "D" and renders the Desc link with `ordenarDESC=name`. Otherwise it reads the stored value, and a stored "A" gives the Asc class and `ordenarASC=name`. The starting direction is therefore hard-coded. A column never touched in this session is always rendered as descending, whatever the page wants.

The static updateTagLinks works from the same assumption. It removes the other columns of the same action, reads the chosen column's value, and flips it with `"A".equals( res ) ? "D" : "A"`. A missing value is treated as if it were "D" and becomes "A". Its own comment spells this out: after a first render stores "D", one call makes it "A". So the hard-coded "D" lives in two places, the first-render branch of the tag and the null case of the toggle. Any configurable start has to reach both.

I want an optional tag attribute, `defaultOrder`, next to `style`, `value` and `mode`. It accepts "A" or "ASC" for ascending and "D" or "DESC" for descending, ignoring case and surrounding blanks. Null or blank keeps the present "D". Spelled-out forms are accepted because page authors are more likely to write ASC than the single-letter storage code. The stored value in the session stays "A" or "D". That matters because updateTagLinks and the rendering branch both compare against "A" literally, and session data written by the current code must still be read the same way.

To keep the two sides consistent I add one private static helper that normalises such a value. It returns "A" or "D", or null when the text is none of the accepted spellings. It is static so that the instance method doAfterBody and the static updateTagLinks share it. I use equalsIgnoreCase rather than upper-casing the string, so no locale question arises and no new import is needed.

For unrecognised values I would rather fail loudly than guess. A typo like "ascending" silently falling back to descending is just the kind of thing nobody notices. In the tag, doAfterBody already declares JspException, so it throws one whose message names the bad value. The throw happens before the session is touched, so nothing half-initialised is stored. In the static path there is no JspException in the signature, so an IllegalArgumentException is the honest choice there. Neither can be reached by existing pages or callers, because they never pass the attribute or the new argument.

In doAfterBody, `res` is now initialised from the helper instead of the literal "D". When the session has no value, the tag stores `res` instead of "D". The rest of the method is untouched: the else branch still overwrites `res` with what the session holds, and the div and table branches still test `res.equals( "A" )`. I also update the comment above the null check, which claims the first render stores "D" and a missing direction shows as descending. After the change that is only true when `defaultOrder` is absent or descending.

For the toggle I considered making updateTagLinks look up the column's default somewhere. The static method has no access to tag instances, and storing the default in the session would add a new session key that other code might trip over. The removal loop deletes every key starting with the action's prefix except the chosen column's, so such keys would also need careful naming to survive it. The simpler route is an overload taking the default as a fourth argument. The existing three-argument signature stays and delegates with null, which normalises to "D". In the four-argument version a missing stored value is replaced by the normalised default before the flip. With default "D" this gives exactly the old result, missing becoming "A". The removal loop itself stays as it is, so the key matching and the "clear the other columns" rule do not change.

Here is one example. The action is "lista", the column "fecha", and no session value exists yet. Under the current lines, doAfterBody stores "D" under "ordencampotag.updownlistafecha". In table mode it renders a cell whose link has class "linkOrdenDesc" and href "./lista.ks?ordenarDESC=fecha". With `defaultOrder="ASC"` on the new lines, it stores "A" and renders "linkOrdenAsc" with "./lista.ks?ordenarASC=fecha". Without the attribute the output is byte for byte what it is today. A following call updateTagLinks(request, "lista", "fecha") reads "A" and stores "D", so the next render switches to the Desc link, as it should.

A second example shows why the overload matters. Suppose the session has no value for "fecha", perhaps because another column of "lista" was chosen and the removal loop deleted it, and the action toggles before the next render. The three-argument call turns the missing value into "A", which is right for a descending-start column. With updateTagLinks(request, "lista", "fecha", "ASC"), the missing value is taken as "A" and becomes "D". That mirrors what a render followed by a click would have produced.

A few edge cases. A blank string such as "  " is treated like null, matching how blank `mode` already falls back to "table". Mixed case like "Desc" is accepted. The attribute is not reset in doStartTag, just as `style`, `value` and `mode` are not, because the container sets attributes per use. A pooled handler reused with the same attribute values keeps them legitimately. The existing uses that only set name and action and call doAfterBody still get the old "D"-based output. The existing three-argument updateTagLinks call still flips as before.

The tag library descriptor for this tag probably lists the permitted attributes. It will need a `defaultOrder` entry before pages can use it, and that still has to be checked. I also add a getter and setter following the pattern of the others, since the container calls the setter by bean naming. The header comment at the top of the class gets a sentence on the starting direction. The comment in updateTagLinks about the missing value is extended so it no longer claims a missing value always means "D".

Tests should pin down several things. First, a tag without `defaultOrder` stores "D" and renders the Desc link. Second, with "ASC", "a" or " A " it stores "A" and renders the Asc link with the `ordenarASC` parameter. Third, "DESC" behaves like no attribute. Fourth, an unknown value makes doAfterBody throw JspException and leaves the session key absent. For the static side, the three-argument call on a missing key should still store "A". The four-argument call with "ASC" on a missing key should store "D", and with an existing "A" it should store "D" regardless of the default. An unknown default there should throw IllegalArgumentException.

This stays within the tag's single job of rendering and remembering a column's sort direction. The change touches the class description, the new field, the first-render logic, the shared helper, the toggle entry points, and the accessors, all in service of the configurable start.

@@ -3,7 +3,8 @@
  * sort direction per column lives in a session attribute keyed by a fixed prefix plus action plus
  * name. The container calls doStartTag to reset state, then doAfterBody to build the markup from
  * that direction, then doEndTag to write it. The static updateTagLinks flips the stored direction
- * when the column is chosen, so the next render shows the other link.
+ * when the column is chosen, so the next render shows the other link. A column with no stored
+ * direction starts descending, or ascending when its defaultOrder attribute asks for it.
  */
 package ec.com.kruger.jarimbak.util.tag;
 
@@ -34,6 +35,13 @@
 	protected String mode = "";
 
 	/**
+	 * Direction shown and stored the first time the column is rendered, while no direction is
+	 * stored for it. Accepts "A" or "ASC" for ascending and "D" or "DESC" for descending, in any
+	 * case. Null or blank keeps the descending start.
+	 */
+	protected String defaultOrder = null;
+
+	/**
 	 * Holds the built markup; doStartTag sets it to null so doEndTag can tell whether doAfterBody
 	 * already ran.
 	 */
@@ -61,14 +69,19 @@
 	public int doAfterBody() throws JspException
 	{
 		BodyContent body = getBodyContent();
-		String res = "D";
+		String res = normalizeOrder( defaultOrder );
+		if ( res == null )
+		{
+			throw new JspException( "OrdenCampoTag: defaultOrder \"" + defaultOrder + "\" is not A, ASC, D or DESC" );
+		}
 		// For action "lista" and name "fecha" the key is "ordencampotag.updownlistafecha", which
 		// must match the key updateTagLinks builds.
 		String sessionName = "ordencampotag.updown" + action + name;
-		// The first render of a column stores "D", so a missing direction is shown as descending.
+		// The first render of a column stores the initial direction, "D" unless defaultOrder asks
+		// for ascending, so a missing direction is shown with that initial direction.
 		if ( pageContext.getSession().getAttribute( sessionName ) == null )
 		{
-			pageContext.getSession().setAttribute( sessionName, "D" );
+			pageContext.getSession().setAttribute( sessionName, res );
 		}
 		else
 		{
@@ -130,6 +143,28 @@
 		return "<div id=\"" + estilo + "\">" + linkStr + "</div>";
 	}
 
+	/**
+	 * Turns a direction given as "A", "ASC", "D" or "DESC", in any case and with surrounding
+	 * blanks, into the stored form "A" or "D". Null or blank gives "D". Any other value gives null.
+	 */
+	private static String normalizeOrder( String order )
+	{
+		if ( order == null || order.trim().equals( "" ) )
+		{
+			return "D";
+		}
+		String orden = order.trim();
+		if ( orden.equalsIgnoreCase( "A" ) || orden.equalsIgnoreCase( "ASC" ) )
+		{
+			return "A";
+		}
+		if ( orden.equalsIgnoreCase( "D" ) || orden.equalsIgnoreCase( "DESC" ) )
+		{
+			return "D";
+		}
+		return null;
+	}
+
 	public int doEndTag() throws JspException
 	{
 
@@ -150,6 +185,22 @@
 	 */
 	public static void updateTagLinks( HttpServletRequest request, String actionName, String attribute )
 	{
+		updateTagLinks( request, actionName, attribute, null );
+	}
+
+	/**
+	 * Toggles the sort direction stored for the given attribute and clears the stored directions
+	 * of the other attributes of the same action. A missing direction is taken as defaultOrder,
+	 * given as "A", "ASC", "D" or "DESC" in any case, or as "D" when defaultOrder is null or
+	 * blank, so it matches the defaultOrder the column's tag uses.
+	 */
+	public static void updateTagLinks( HttpServletRequest request, String actionName, String attribute, String defaultOrder )
+	{
+		String inicial = normalizeOrder( defaultOrder );
+		if ( inicial == null )
+		{
+			throw new IllegalArgumentException( "OrdenCampoTag: defaultOrder \"" + defaultOrder + "\" is not A, ASC, D or DESC" );
+		}
 		Enumeration nombresDeSession = request.getSession( true ).getAttributeNames();
 		while ( nombresDeSession.hasMoreElements() )
 		{
@@ -163,8 +214,14 @@
 			}
 		}
 		String res = (String)request.getSession( true ).getAttribute( "ordencampotag.updown" + actionName + attribute );
-		// A missing or "D" value becomes "A", and "A" becomes "D". After a first render stores
-		// "D", one call makes it "A", and the next render shows the Asc link.
+		// A missing value is taken as the initial direction, "D" unless defaultOrder asks for
+		// ascending. Then "D" becomes "A", and "A" becomes "D". After a first render stores "D",
+		// one call makes it "A", and the next render shows the Asc link; after a first render
+		// that stores "A" because of an ascending defaultOrder, one call makes it "D".
+		if ( res == null )
+		{
+			res = inicial;
+		}
 		res = "A".equals( res ) ? "D" : "A";
 		request.getSession( true ).setAttribute( "ordencampotag.updown" + actionName + attribute, res );
 	}
@@ -232,4 +289,14 @@
 		this.mode = mode;
 	}
 
+	public String getDefaultOrder()
+	{
+		return defaultOrder;
+	}
+
+	public void setDefaultOrder( String defaultOrder )
+	{
+		this.defaultOrder = defaultOrder;
+	}
+
 }
